PayManager keeps the scene and order id of the running payment in one shared object. If a second payment starts before the first one finishes, the first one's result is read with the second one's scene. An order id left by a member payment also stays behind and travels with later order or recharge payments.

Every payment should keep its own scene and order id from start to result, whatever else is started meanwhile. Otherwise screens are told about the wrong payment. The public methods, the server parameters and the thread that handles results must stay as they are.

The header comment states the design plainly: one singleton holds the state that the asynchronous steps of a payment share. Each pay entry writes `payScene`, asks the repository for signed parameters and hands over a callback built with `this`. When the answer comes back, the WeChat request takes scene and order id from those fields, and the handler reads the same fields to choose its events. Nothing ties the values read at the end to the payment that wrote them at the start.

The gap between write and read is long. It covers a network call and then, for Alipay, the time the user spends in the Alipay screen. `payOrder`, `recharge` and `payMember` all assign the same `payScene` without regard to a payment already under way, so whichever entry runs last decides how every outstanding payment is labelled.

The second fault needs no overlap at all. The comment on `orderId` says it is empty until a member payment stores the server's id, and that `payOrder` and `recharge` never write it. Neither of those two methods clears it either. Once one member payment has gone through, the id stays on the singleton for as long as the singleton lives.

Take the overlapping case with values. `payMember("100", "2", "alipay")` sets the scene to "member". Before the server answers, `payOrder("A1", "", "wechat")` sets it to "order". The member answer then arrives and its id, say "M7", is stored. The Alipay result for the membership is now handled under the scene "order", so the branch meant for members, the one that attaches the order id, is not the one chosen. With separate state, the first payment still reads "member" and "M7", and the second reads "order" and an empty id.

The sequential case is simpler. A member payment ends and leaves "M7" behind. Later `payOrder("A1", "", "wechat")` runs, and its WeChat request goes out with scene "order" and the membership's id "M7". Under the new lines the order payment starts with an empty `orderId`, so it carries only its scene, exactly as it does today when no member payment came first.

The obvious small remedy is to reset `orderId` at the top of each entry. That cures the sequential case but makes the overlapping one worse, because starting an order would then wipe the id of a membership still waiting for its result. Refusing a second payment while one is running is no better. The manager would have to learn of every failure and every abandoned screen to release the lock, and a missed signal would leave the user unable to pay.

So the state has to belong to the payment. The callbacks, the Alipay task and `PayResultHandler` all take a `PayManager` and work through it, which suggests the cheapest shape: let each payment run on a `PayManager` of its own. A private constructor builds such an attempt from an existing manager, sharing `context` and `wxApi` and setting its own scene. The collaborators need no change, because the object they receive has the same type and the same fields, only now with values nobody else writes.

A separate state class would be tidier on paper, but every collaborator would need a new constructor and new field access for the same outcome. Sharing `wxApi` also matters: the attempt must not register the app with WeChat again for each payment, so the new constructor deliberately skips both calls that the singleton's constructor makes.

The handler needs care. It is a field initialised with `new PayResultHandler(this)`, so every attempt gets its own, and it binds to whichever thread constructs the object. Today that is the thread that first asked for the singleton. If an entry were called from a background thread, an attempt built there would either fail for want of a Looper or deliver its result on the wrong thread. `startAttempt` therefore compares the current Looper with that of the existing handler. On a match it runs at once, otherwise it posts the start to that handler, so results are handled on the same thread as now.

The posted path has a small consequence that I accept: for a caller on another thread, the repository request leaves slightly after the entry returns. The activity is read from `currentActivity` before any posting, so such a caller still uses the activity bound at the moment of the call. For callers already on the handler's thread the order of steps is the same as today. Screens such as the order creation and recharge pages bind themselves and call the entries on the shared helper, and both keep compiling because no public signature changes beyond `final` on a parameter.

The static `currentActivity` stays static. The Alipay tasks read it directly as `PayManager.currentActivity`, and it describes the visible screen and not a payment. Two overlapping Alipay payments can therefore still open on whichever activity was bound last. That is a separate question, and the wrong labels are cured without touching it.

Authorization stays on the singleton, since it belongs to no order. One effect follows: the singleton's own `payScene` now keeps its default "order" and no longer follows the last payment. The handler's treatment of an authorization result probably does not depend on the scene, but I still have to check that in `PayResultHandler`. I also want to confirm there that it holds its manager strongly, because an attempt is kept alive only by the callback, the task and the handler working for it.

The parameter maps keep their keys and values, so the server receives the same requests. The comments that describe shared state have to change with the code: the header, the note on `orderId` and the one on `handler` would all mislead a reader who still pictures a single set of fields. `payScene` gains a short comment too, since its meaning now depends on which object one is looking at.

A test should start a member payment, start an order payment before answering the first, then answer both and check that the first callback's manager has "member" with its stored id, while the second has "order" with an empty one. A second test should finish a member payment, begin a recharge and find `orderId` empty on the manager passed to the callback. A third should call an entry from a thread without a Looper and check that the attempt's handler uses the singleton's Looper and that the activity is the one bound at the time of the call.

@@ -1,10 +1,12 @@
 /*
- * Singleton that starts payments and Alipay authorization and holds the state their asynchronous
- * steps share. Each public pay entry sets payScene, asks PayRepository for server-signed
- * parameters and passes a callback that calls payWeChat or payAlipay on success. WeChat requests
- * go straight to the SDK with scene and orderId in extData. Alipay work runs on a new thread and
- * returns through the handler, which reads the same fields to choose its events. Repository calls
- * and Alipay tasks use the static currentActivity, so bindActivity comes first.
+ * Starts payments and Alipay authorization. The singleton is the public entry; every payment runs
+ * on an attempt, a further PayManager that holds the scene, order id and handler of that payment
+ * alone. Each public pay entry starts an attempt, asks PayRepository for server-signed parameters
+ * and passes a callback that calls payWeChat or payAlipay on the attempt on success. WeChat
+ * requests go straight to the SDK with scene and orderId in extData. Alipay work runs on a new
+ * thread and returns through the handler, which reads the same fields to choose its events.
+ * Authorization belongs to no payment and stays on the singleton. Repository calls and Alipay
+ * tasks use the static currentActivity, so bindActivity comes first.
  */
 package com.brasanix.pay.flow;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brasanix.pay.api.PayRepository;
@@ -39,17 +42,22 @@
      */
     static Activity currentActivity;
 
+    /**
+     * Scene of the payment this object carries. Set when an attempt is created, so a payment
+     * started later does not change it; the singleton itself keeps the default.
+     */
     String payScene = "order";
 
     /**
-     * Empty until a member payment stores the server's id; payOrder and recharge take an orderId
-     * parameter but never write this field.
+     * Empty until a member payment stores the server's id on its own attempt; payOrder and
+     * recharge take an orderId parameter but never write this field.
      */
     String orderId = "";
 
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs the singleton, and
-     * results sent from the Alipay worker threads are handled there.
+     * Built with no Looper argument, so it binds to the thread that constructs this object.
+     * startAttempt creates every attempt on the singleton's handler thread, so results sent from
+     * the Alipay worker threads are handled there for all payments.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
@@ -58,6 +66,16 @@
         this.context = mContext;
         this.wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Creates the attempt for one payment. It shares the context and the registered WeChat API,
+     * but has its own scene, order id and handler.
+     */
+    private PayManager(PayManager shared, String scene) {
+        this.context = shared.context;
+        this.wxApi = shared.wxApi;
+        this.payScene = scene;
     }
 
     public static PayManager getInstance(Context mContext) {
@@ -87,17 +105,49 @@
     }
 
     /**
+     * The repository call that opens a payment; its callback must be given the attempt.
+     */
+    private interface AttemptRequest {
+        void send(PayManager attempt, Activity activity);
+    }
+
+    /**
+     * Creates a new attempt for the scene and sends its request. The activity is the one bound
+     * when this is called, even if the start has to be posted.
+     */
+    private void startAttempt(final String scene, final AttemptRequest request) {
+        final Activity activity = currentActivity;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.send(new PayManager(PayManager.this, scene), activity);
+            }
+        };
+        // The attempt's handler binds to the thread that creates it, so creation always happens
+        // on the thread this handler already uses.
+        if (Looper.myLooper() == handler.getLooper()) {
+            start.run();
+        } else {
+            handler.post(start);
+        }
+    }
+
+    /**
      * 订单支付
      */
-    public void payOrder(String orderId, String planCode, String payChannel) {
-        payScene = "order";
-        Map<String, Object> param = new HashMap<>();
+    public void payOrder(String orderId, String planCode, final String payChannel) {
+        final Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("channel", "app");
         param.put("payPlanCode", planCode);
         param.put("ptType", "health");
 
-        PayRepository.getInstance().fetchPayEntrance(param, currentActivity, new OrderPayCallback(this, payChannel));
+        startAttempt("order", new AttemptRequest() {
+            @Override
+            public void send(PayManager attempt, Activity activity) {
+                PayRepository.getInstance().fetchPayEntrance(param, activity, new OrderPayCallback(attempt, payChannel));
+            }
+        });
     }
 
     /**
@@ -154,31 +204,40 @@
     /**
      * 充值
      */
-    public void recharge(String orderId, String planCode, String payChannel) {
-        payScene = "recharge";
-        Map<String, Object> param = new HashMap<>();
+    public void recharge(String orderId, String planCode, final String payChannel) {
+        final Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("channel", "app");
         param.put("payPlanCode", planCode);
         param.put("ptType", "health");
 
-        PayRepository.getInstance().fetchPayEntranceDetail(param, currentActivity, new RechargePayCallback(this, payChannel));
+        startAttempt("recharge", new AttemptRequest() {
+            @Override
+            public void send(PayManager attempt, Activity activity) {
+                PayRepository.getInstance().fetchPayEntranceDetail(param, activity, new RechargePayCallback(attempt, payChannel));
+            }
+        });
     }
 
     /**
      * 升级会员
      */
-    public void payMember(String amount, String nextLevel, String payChannel) {
-        // This scene is neither "order" nor "recharge", so PayResultHandler's last branch attaches
-        // orderId to the events it posts.
-        payScene = "member";
-        Map<String, Object> param = new HashMap<>();
+    public void payMember(String amount, String nextLevel, final String payChannel) {
+        final Map<String, Object> param = new HashMap<>();
         param.put("amount", amount);
         param.put("channel", "app");
         param.put("payChannel", payChannel);
         param.put("nextLevel", nextLevel);
         param.put("ptType", "health");
-        PayRepository.getInstance().fetchMemberPayData(param, currentActivity, new MemberPayCallback(this, payChannel));
+
+        // This scene is neither "order" nor "recharge", so PayResultHandler's last branch attaches
+        // the attempt's orderId to the events it posts.
+        startAttempt("member", new AttemptRequest() {
+            @Override
+            public void send(PayManager attempt, Activity activity) {
+                PayRepository.getInstance().fetchMemberPayData(param, activity, new MemberPayCallback(attempt, payChannel));
+            }
+        });
     }
 
     /**
